When the server pushes treasure-shop data whose gifts list is empty, the room ignores it, so an icon that is already shown keeps shaking and still opens the dialog with the old gift count. An empty list should take the icon away, so that it only appears while there is something to claim. A push without any gifts list should still change nothing.

Right now onEvent only acts when `gifts != null && gifts.length() > 0`. Anything else falls through silently, and a comment says so: "A missing or empty gifts array leaves the stored count, address and icon unchanged." That makes sense for a missing array, because the push may simply not be about gifts. An explicit empty array is different. The server is saying the list is now empty. The icon exists to advertise gifts, yet today it stays in the box, keeps shaking, and a tap still opens the detail dialog with the giftNum from an earlier push.

I want to split the two cases. If optJSONArray("gifts") returns null, the handler returns early and nothing changes, as before. If the array is present with length 0, a new private helper logs the fact under TAG, resets giftNum to 0, and calls removeIcon. Otherwise the normal path runs unchanged: take the first gift's num, replace webUrl, then create or refresh the icon. I use removeIcon instead of clearing iconView directly because it already knows how to detach the view through treasureShopManager. A later non-empty push then takes the `iconView == null` branch and builds a fresh icon with a fresh shake and statistic, which is exactly what happens after a tap. I leave webUrl alone, because every accepted push overwrites it anyway, and an empty push has no gift for that address to describe.

Some edge cases. If no icon is shown, removeIcon returns at once, so an empty push only zeroes giftNum. If treasureShopManager is null, removeIcon keeps the reference, so the icon still counts as shown. A tap would then open the dialog with giftNum 0, which is more honest than a stale count. The logout handler still keeps webUrl and giftNum, so its comment stays true. The comment about missing or empty arrays has to be rewritten, because the empty case now has an effect. Reading the first gift via optJSONObject(0) stays as it is; making it safer is a separate matter.

Two examples. Suppose an icon is shown with giftNum 3 and the push carries `{"gifts":[],"web_url":"u"}`. Today nothing changes: the icon stays, giftNum stays 3, webUrl keeps its old value. With the change the icon is removed through treasureShopManager, iconView becomes null, giftNum becomes 0, and webUrl is untouched. A push carrying `{"gifts":[{"num":2}],"web_url":"u"}` behaves the same before and after: giftNum 2, webUrl "u", and the icon is created or refreshed.

A test should send a non-empty push and then an empty one, and check that removeBoxView was called once and giftNum is 0. A third, non-empty push should call addBoxView again. It should also check that a push with no gifts key leaves the icon and the count alone, and that an empty push with no icon shown makes no removeBoxView call.

@@ -118,6 +118,17 @@
         }
     }
 
+    /**
+     * Handles a push whose gifts array is present but empty: nothing is left to claim, so the
+     * stored count drops to 0 and a shown icon is removed. webUrl is kept, since every accepted
+     * push replaces it anyway. The next non-empty push creates a new icon.
+     */
+    private void onGiftsEmptied() {
+        Logger.info(TAG, "gifts emptied, hiding icon");
+        giftNum = 0;
+        removeIcon();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -167,18 +178,24 @@
                 return;
             }
             JSONArray gifts = data.optJSONArray("gifts");
-            // A missing or empty gifts array leaves the stored count, address and icon unchanged.
-            if (gifts != null && gifts.length() > 0) {
-                // Only the first gift's num is kept; optInt yields 0 when the key is absent.
-                giftNum = gifts.optJSONObject(0).optInt("num");
-                // optString yields an empty string when web_url is absent, and that empty value
-                // replaces the previous address.
-                webUrl = data.optString("web_url");
-                if (iconView == null) {
-                    createIcon();
-                } else {
-                    refreshIcon(iconView);
-                }
+            // A missing gifts array leaves the stored count, address and icon unchanged.
+            if (gifts == null) {
+                return;
+            }
+            // An empty gifts array means nothing is left, so the icon is taken away.
+            if (gifts.length() == 0) {
+                onGiftsEmptied();
+                return;
+            }
+            // Only the first gift's num is kept; optInt yields 0 when the key is absent.
+            giftNum = gifts.optJSONObject(0).optInt("num");
+            // optString yields an empty string when web_url is absent, and that empty value
+            // replaces the previous address.
+            webUrl = data.optString("web_url");
+            if (iconView == null) {
+                createIcon();
+            } else {
+                refreshIcon(iconView);
             }
         }
     }
